Gift messages carry their own gift name, but parsing reads it and throws it away. The displayed name always comes from the local gift lookup, which may be missing or outdated, and a parser that is reused keeps showing the previous gift's name. The name sent with the message should be used when it is present.

Today parse() calls readString("giftName") and discards the result. getGiftName() fills the private giftName field from GiftManager by giftId on first use and caches it. The only name a caller can get is therefore whatever the local gift table knows. When the table is missing an entry, or is older than the server's gift list, the name the server sent is lost. A second weakness comes from the cache: parse() never touches giftName. If the same parser is parsed again for another gift, getGiftName() keeps returning the first gift's name.

I want parse() to keep the message's name in giftName when it is non-blank, and to set giftName to null otherwise. That covers both problems with one assignment. A name from the server wins and needs no lookup. When no name is sent, the cache is cleared, so getGiftName() falls back to the GiftManager lookup for the current giftId. I leave getGiftName() itself unchanged because its null-then-lookup logic already does the fallback. I am not adding a separate field for the message name, because that would make callers choose between two names. ChatRoom already reads msg.getGiftName(), so it picks up the server name without any change on its side.

For edge cases, readString gives null for a missing key, including after reset() drops the json. A blank or whitespace-only name is treated as absent, so an empty label is never shown. The name is stored as sent and not trimmed. The doc comment on getGiftName() claims that later calls return the cached value, which is no longer true across parses, so I have to rewrite it. A test should check three cases: a message with a name returns that name, a message without one returns the lookup result, and re-parsing clears an earlier name.

Two examples. Take a message with giftId 12 and giftName "Rose". Today getGiftName() returns GiftManager's getGifUrl(12). After the change it returns "Rose". Now take that parser parsed a second time with giftId 30 and no giftName. Today it still returns the cached name for gift 12. After the change, giftName becomes null and the lookup runs for 30.

@@ -62,7 +62,15 @@
         unit = readString("unit");
         roomId = readInt("roomId");
 
-        readString("giftName");
+        // A name carried in the message wins over the GiftManager lookup in getGiftName(). An
+        // absent or blank name clears any earlier value, so a new parse() never keeps the name
+        // of a previous gift.
+        String msgGiftName = readString("giftName");
+        if (msgGiftName != null && msgGiftName.trim().length() > 0) {
+            giftName = msgGiftName;
+        } else {
+            giftName = null;
+        }
 
         giftType = GiftManager.getInstance().getCategoryId(giftId);
         // The lookup runs unless thumbUrl was already set, so a second parse() keeps the first
@@ -102,8 +110,10 @@
     }
 
     /**
-     * The first call uses the current giftId. Later calls return the cached value even if giftId
-     * has changed, and a null result is looked up again on the next call.
+     * Returns the name sent with the gift message when parse() found one. Otherwise the first
+     * call looks it up by the current giftId and caches it, and a null result is looked up again
+     * on the next call. Between parses the cached value is returned even if giftId is changed
+     * directly. Each parse() replaces the cached value, so an earlier gift's name is not kept.
      */
     public final String getGiftName() {
         if (giftName == null) {
